The local leave-status cache can only be handled as a whole. A caller can wipe the table, insert rows, test whether an id exists, count rows, or read every row back. It cannot read one record, change one that is already stored, or remove just one. Inserting a record whose id is already present fails silently and the old values stay, so a single refreshed leave can only be stored by clearing and refilling everything.

Callers should be able to read, refresh and remove one leave record by its id and learn whether a row was affected. Existing operations must behave exactly as they do now.

Today the class offers only table-wide operations plus a yes/no lookup. insert builds a ContentValues from every field of a LeaveStatus and hands it to the database. The id is the INTEGER PRIMARY KEY, so a second insert with the same id is refused. The comment already says that insert then returns -1 and nothing reaches the caller. getLeaveStatus reads every row into a list, or returns null when the table is empty. deleteAll empties the table, exists tests for one id, and getCount counts rows.

That leaves a gap around single records. Suppose a screen learns that one leave changed status. Its only way to store the change is to call deleteAll and insert everything again. A quieter path is worse: it calls insert with the changed record, which is silently dropped, and the cache keeps the stale row. Likewise, a caller that wants one leave has to pull the whole list and scan it, and there is no way to drop one cancelled leave at all. So I want three by-id operations: read one row, overwrite one row, and delete one row. Each should report whether a row was actually found.

For writing, I considered making insert replace on conflict. That changes what callers get today. A repeated id is currently ignored and the first values win, and some code may rely on that when it inserts in bulk after deleteAll. So insert keeps its behaviour, and I add a separate update(LeaveStatus). It overwrites the row with the same id and returns a boolean saying whether any row matched. It does not insert when nothing matches. A caller who wants "store or replace" can combine exists, update and insert, and the meaning of each call stays plain. I also extend the insert comment so it points to update for changing a stored row. That comment is the first place someone looks when a repeated id is refused.

update needs the same column mapping that insert uses. Writing it twice would let the two drift apart, for example if a column is added to one and forgotten in the other. So I move the mapping into a private toContentValues helper and have insert call it. The keys and the null handling do not change: ContentValues.put still takes null strings, so a null date still becomes a NULL cell. insert therefore writes exactly the same row it writes now. For update I remove the ID key from the values before calling the database. The row is found through the where clause, and rewriting the primary key in place is never the intent.

The where clause uses ID + " = ?" with the id bound as String.valueOf(leaveStatus.id). The bound value arrives as text. The column has INTEGER affinity, so SQLite converts the text to an integer before comparing, and "7" matches the stored 7. This is the same effect the exists comment describes for its quoted literal. The database object behind AdamaHomeActivity.database is probably an SQLiteDatabase. Its update and its three-argument delete take a table, a where clause and an args array. delete is already called in that shape, with nulls, in deleteAll. update returns the number of rows changed, so update returns rows > 0. Because the id is the primary key, that count is only ever 0 or 1.

Every column but the id is overwritten, including with null. If the caller's LeaveStatus has a null approvedDate, the stored approvedDate becomes NULL. I think that is the right reading of "refresh this record": the cache should mirror the object it was given, just as insert does. I state this in a comment on update so nobody expects field-by-field merging.

For reading, the body of the do/while in getLeaveStatus already converts the current cursor row into a LeaveStatus, looking up each column by name. I move that body into a private fromCursor(Cursor) helper. The list method then becomes a loop that adds fromCursor(cursor) for each row. The explanatory comments move with the code: column names are matched in both directions, and getString returns null for a NULL cell. The list method's outward behaviour is unchanged. It still returns null for an empty table, keeps the same row order from the same query, and closes the cursor the same way. Only the outer pojo variable goes away.

The new single read is an overload, getLeaveStatus(long id). It runs "Select * from myLeaveStatus where id = ?" with the id as a bound argument, moves to the first row, and returns fromCursor of it, or null when there is no row. Returning null matches how the list method reports "nothing there", so callers handle both the same way. I leave throws JSONException off the new methods because nothing in them can throw it. The existing signatures keep it, so current callers compile unchanged. An overload on long does not collide with the no-argument method.

Deleting one row is delete(long id). It calls database.delete with the same ID + " = ?" clause and returns whether the affected count is above zero. deleteAll is untouched and still clears everything.

Worked example. The table holds one row with id 7, approved "0" and approvedDate NULL. A LeaveStatus arrives with id 7, approved "1" and approvedDate "2024-03-01". Today, insert of that object returns -1 inside the method, the caller hears nothing, and getLeaveStatus() still shows approved "0" with a null approvedDate. With the new lines, update of that object sets the row to approved "1" and approvedDate "2024-03-01" and returns true. getLeaveStatus(7) then returns an object carrying those values. update of an object with id 9 returns false and the table still has one row, so getCount stays at 1. getLeaveStatus(9) returns null, and delete(9) returns false. delete(7) returns true, and afterwards exists(7) is false and getCount is 0.

Edge cases. Ids are long throughout, and String.valueOf handles negative or large values without special casing. A LeaveStatus whose text fields are all null still updates: every column but the id becomes NULL. Nothing here touches the CREATE statement or any column name, so saved databases and the table layout are unaffected. I also update the class header comment so its list of what callers can do names the by-id read, update and delete.

Tests should pin down several things. insert of a repeated id still leaves the first values in place. update returns true and overwrites all non-id columns, including writing NULL for null fields. update returns false and inserts nothing for an unknown id. getLeaveStatus(id) returns the exact stored fields, or null when the id is absent. delete(id) removes only that row and reports whether it found one. The list read should still return null on an empty table and the same objects as before on a filled one.

@@ -3,7 +3,8 @@
  * approved and rejected values and related dates as text. Reads and writes go through the static
  * database in AdamaHomeActivity. Callers clear the table with deleteAll, insert each record under
  * its own id, and test for a stored id with exists. They read everything back with getLeaveStatus
- * or just count rows with getCount.
+ * or just count rows with getCount. A single record can also be read back, refreshed in place with
+ * update, or removed with delete, all by its id, without clearing the rest of the table.
  */
 package com.evtanex.adama.dbConnection;
 
@@ -51,21 +52,38 @@
     public static void insert(LeaveStatus leaveStatus) throws JSONException {
 
         // The caller's id goes into the primary key, so SQLite refuses a repeated id. In that case
-        // insert returns -1 and no exception reaches the caller.
-        ContentValues insert = new ContentValues();
-        insert.put(ID, leaveStatus.id);
-        insert.put(APPLIED, leaveStatus.applied);
-        insert.put(APPROVED, leaveStatus.approved);
-        insert.put(REJECTED, leaveStatus.rejected);
+        // insert returns -1 and no exception reaches the caller; use update to change a stored row.
+        AdamaHomeActivity.database.insert(TABLE_NAME, null, toContentValues(leaveStatus));
+
+    }
+
+    // Update the stored row that has the same id as the given leave status
+    public static boolean update(LeaveStatus leaveStatus) {
+
+        // Every column but the id is overwritten, so a null field clears the stored value. Returns
+        // false when no row has this id; nothing is inserted in that case.
+        ContentValues update = toContentValues(leaveStatus);
+        update.remove(ID);
+        int rows = AdamaHomeActivity.database.update(TABLE_NAME, update, ID + " = ?",
+                new String[]{String.valueOf(leaveStatus.id)});
+        return rows > 0;
+    }
+
+    // Build the column values shared by insert and update
+    private static ContentValues toContentValues(LeaveStatus leaveStatus) {
+        ContentValues values = new ContentValues();
+        values.put(ID, leaveStatus.id);
+        values.put(APPLIED, leaveStatus.applied);
+        values.put(APPROVED, leaveStatus.approved);
+        values.put(REJECTED, leaveStatus.rejected);
 
         // A null date field becomes a NULL cell, since ContentValues.put accepts null strings.
-        insert.put(FROM_DATE, leaveStatus.fromDate);
-        insert.put(TO_DATE, leaveStatus.toDate);
-        insert.put(REJECT_DATE, leaveStatus.rejectDate);
-        insert.put(APPROVED_DATE, leaveStatus.approvedDate);
-        insert.put(REQUESTED_DATE, leaveStatus.requestedDate);
-        AdamaHomeActivity.database.insert(TABLE_NAME, null, insert);
-
+        values.put(FROM_DATE, leaveStatus.fromDate);
+        values.put(TO_DATE, leaveStatus.toDate);
+        values.put(REJECT_DATE, leaveStatus.rejectDate);
+        values.put(APPROVED_DATE, leaveStatus.approvedDate);
+        values.put(REQUESTED_DATE, leaveStatus.requestedDate);
+        return values;
     }
 
     //To get all leave statuses
@@ -74,29 +92,12 @@
         // Stays null unless at least one row is found, so an empty table returns null.
         ArrayList<LeaveStatus> array_list = null;
 
-        LeaveStatus pojo;
         Cursor cursor = AdamaHomeActivity.database.rawQuery("Select * from " + TABLE_NAME, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 array_list = new ArrayList<>();
                 do {
-                    pojo = new LeaveStatus();
-                    // Values are matched to columns by name in both insert and read, so each of
-                    // applied, approved and rejected comes back from the column it was written to.
-                    pojo.id = cursor.getLong(cursor.getColumnIndex(ID));
-                    pojo.applied = cursor.getString(cursor.getColumnIndex(APPLIED));
-                    pojo.approved = cursor.getString(cursor.getColumnIndex(APPROVED));
-                    pojo.rejected = cursor.getString(cursor.getColumnIndex(REJECTED));
-
-                    pojo.fromDate = cursor.getString(cursor.getColumnIndex(FROM_DATE));
-                    pojo.toDate = cursor.getString(cursor.getColumnIndex(TO_DATE));
-                    pojo.rejectDate = cursor.getString(cursor.getColumnIndex(REJECT_DATE));
-                    pojo.approvedDate = cursor.getString(cursor.getColumnIndex(APPROVED_DATE));
-                    // getString on a NULL cell returns null, so a date that was never set reads
-                    // back as null.
-                    pojo.requestedDate = cursor.getString(cursor.getColumnIndex(REQUESTED_DATE));
-
-                    array_list.add(pojo);
+                    array_list.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -104,9 +105,49 @@
         return array_list;
     }
 
+    //To get one leave status by its id
+    public static LeaveStatus getLeaveStatus(long id) {
+
+        // Returns null when no row has this id, as the list read does for an empty table.
+        LeaveStatus leaveStatus = null;
+        Cursor cursor = AdamaHomeActivity.database.rawQuery("Select * from " + TABLE_NAME
+                + " where " + ID + " = ?", new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            leaveStatus = fromCursor(cursor);
+        }
+        cursor.close();
+        return leaveStatus;
+    }
+
+    // Read the row under the cursor into a LeaveStatus
+    private static LeaveStatus fromCursor(Cursor cursor) {
+        LeaveStatus pojo = new LeaveStatus();
+        // Values are matched to columns by name in both insert and read, so each of
+        // applied, approved and rejected comes back from the column it was written to.
+        pojo.id = cursor.getLong(cursor.getColumnIndex(ID));
+        pojo.applied = cursor.getString(cursor.getColumnIndex(APPLIED));
+        pojo.approved = cursor.getString(cursor.getColumnIndex(APPROVED));
+        pojo.rejected = cursor.getString(cursor.getColumnIndex(REJECTED));
+
+        pojo.fromDate = cursor.getString(cursor.getColumnIndex(FROM_DATE));
+        pojo.toDate = cursor.getString(cursor.getColumnIndex(TO_DATE));
+        pojo.rejectDate = cursor.getString(cursor.getColumnIndex(REJECT_DATE));
+        pojo.approvedDate = cursor.getString(cursor.getColumnIndex(APPROVED_DATE));
+        // getString on a NULL cell returns null, so a date that was never set reads
+        // back as null.
+        pojo.requestedDate = cursor.getString(cursor.getColumnIndex(REQUESTED_DATE));
+        return pojo;
+    }
+
     //delete all LeaveStatus data
     public static void deleteAll() {
         AdamaHomeActivity.database.delete(TABLE_NAME, null, null);
+    }
+
+    //delete one LeaveStatus row by its id, returning whether a row was removed
+    public static boolean delete(long id) {
+        return AdamaHomeActivity.database.delete(TABLE_NAME, ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     // Check is the Data is already in the DB or not
